The image grid for a question decides whether to show its add tile only from a flag that the screen sets. It has no idea how many images a question may carry. So every screen has to repeat the limit check and call setShowCamera after each setData. If one forgets, the grid offers an add tile even when no more images are allowed.

The grid should accept an optional maximum image count and hide the add tile once it holds that many, while the screen's flag still applies. Screens that set no maximum must behave exactly as they do today.

Today the add tile depends only on `showADD`. `getCount` returns `mImages.size() + 1` when the flag is set and `mImages.size()` otherwise. `getItemViewType` and `getItem` treat index `mImages.size()` as the add tile under the same flag. The adapter never compares the number of images with any limit. The question screen builds the adapter with a column count of 5, then calls `setShowCamera(imageList.size() < 5)` before `setData(imageList)`. So the limit exists only in the caller, and the adapter trusts whatever the flag says.

That coupling is the weak spot. `setData` replaces the list and calls `notifyDataSetChanged`, but the add tile's visibility does not follow the new size. A screen that forgets the extra `setShowCamera` call, or calls it before the list changes, leaves a stale add tile beside a full grid. Since the adapter owns `mImages`, it is the natural place to know when the grid is full.

I want an optional maximum: a `mMaxCount` field with a setter. Zero or less means no bound, and that is the default, so existing callers see no difference. One private helper decides whether the tile is shown. It returns `showADD && (mMaxCount <= 0 || mImages.size() < mMaxCount)`. `getCount`, `getItemViewType` and `getItem` all use that helper instead of reading `showADD` directly. Those three must agree, or `getView` would map the last index to `mImages.get(i)` one past the end.

I keep `showADD` and `setShowCamera` as they are, rather than replacing the flag with the maximum. A screen may still want no add tile at all, for example when showing a finished question. The maximum only narrows what the flag allows. Deriving the flag inside `setData` and overwriting `showADD` would lose the screen's own choice once the count dropped again. Computing the answer on each call avoids that. `isShowADD` keeps returning the raw flag, since other code may read it as the screen's request. The helper stays private, so no public result changes meaning.

The setter follows the shape of `setShowCamera`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. The grid then redraws immediately if the new limit hides or reveals the tile. `setData` already notifies, so crossing the limit through new data refreshes the grid without extra work.

Take a screen that calls `setMaxCount(5)` and leaves the flag on. With 3 images, the helper gives true and `getCount` returns 4, the same as today. With 5 images, the present code returns 6 and places an add tile at index 5. With the change, the helper gives false, `getCount` returns 5, `getItemViewType(4)` is `TYPE_NORMAL`, and `getItem(4)` returns the fifth image. If the screen also calls `setShowCamera(false)`, the result is 5 either way. Without `setMaxCount`, `mMaxCount` stays 0 and every result matches the present lines.

Edge cases are few. Lowering the maximum below the current size hides the tile but never drops images: all of `mImages` still renders, because truncating the caller's data is not this adapter's job. A negative value counts as no bound, so nothing can divide by or index with it. The class comment says the tile appears while `showADD` is set, so it has to mention the maximum too. The `getCount` example comment also gains the full-grid case.

A test should pin down several results. With no maximum, counts match the flag alone for 0, 3 and 5 images. With a maximum of 5, five images give a count of 5, no `TYPE_CAMERA` position, and a non-null `getItem` at the last index. Four images with the flag on give 5 cells and a null item at index 4. Clearing the flag hides the tile regardless of the maximum. A repeated `setMaxCount` with the same value should trigger no extra redraw.

@@ -1,6 +1,7 @@
 /*
  * Backs the question screen's image grid. It holds a copy of the picked images and, while showADD
- * is set, adds one add tile after them. Each cell is a square sized to the screen width divided by
+ * is set and any maximum count is not yet reached, adds one add tile after them. Each cell is a
+ * square sized to the screen width divided by
  * the column count, and image cells load the local file through Glide, center-cropped to that
  * square. The screen drives it through setShowCamera and setData, each of which refreshes the
  * grid. chooseImage and its helpers check paths against the static selection list kept by
@@ -48,6 +49,11 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private boolean showADD = true;
+    /**
+     * Upper bound on the number of images; once mImages holds this many the add tile is hidden even
+     * while showADD is set. Zero or less means no bound.
+     */
+    private int mMaxCount = 0;
     private List<PhotoSelectImage> mImages = new ArrayList<>();//图片数据
 
     /**
@@ -86,6 +92,23 @@
         return showADD;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Returns early when the limit is unchanged, which avoids a needless redraw.
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add tile is actually shown: showADD must be set and, when a maximum is given,
+     * fewer images than that maximum must be held.
+     */
+    private boolean isAddTileShown() {
+        return showADD && (mMaxCount <= 0 || mImages.size() < mMaxCount);
+    }
+
     public void setData(List<PhotoSelectImage> images) {
         // The images are copied into the adapter's own list, so later changes to the caller's list
         // appear only after another setData. A null or empty list clears the grid.
@@ -112,7 +135,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showADD) {
+        if (isAddTileShown()) {
             // The add tile's index is mImages.size(), one past the last image.
             if (position == mImages.size()) {
                 return TYPE_CAMERA;
@@ -135,14 +158,15 @@
 
     @Override
     public int getCount() {
-        // For example, 3 images with the add tile give 4 cells, and 5 images without it give 5.
-        return showADD ? mImages.size() + 1 : mImages.size();
+        // For example, 3 images with the add tile give 4 cells, and 5 images without it, or with a
+        // maximum of 5 reached, give 5.
+        return isAddTileShown() ? mImages.size() + 1 : mImages.size();
     }
 
     /*获取某位置图片的地址*/
     @Override
     public PhotoSelectImage getItem(int position) {
-        if (showADD) {
+        if (isAddTileShown()) {
             if (position == mImages.size()) {
                 // The add tile has no item, so callers get null at that position.
                 return null;
